The full-screen ad load does not always finish in a clear state. Parsed ads are appended to the activity's shared ad list from the background thread, while the UI thread may be reading that list. A reply with status 200 but no usable array payload still builds an empty cover flow with no feedback. Any status other than 200, 300 and 500 leaves the loading dialog open forever with no message. The ads should reach the screen from the UI thread, and every reply should close the loading state with visible feedback.

Today fetchAds runs inside doInBackground. It sends the full_screen request, stores the reply in activity.adResponse and, when the payload is a JSONArray, converts each element with ImageAd.fromJson. Each converted ad goes straight into activity.adList. That call happens on the AsyncTask worker thread, and the method always returns null, so onPostExecute gets nothing in its data parameter. It reads the shared list through the adapter it builds. The list is therefore written on one thread and read on another with nothing ordering the two. AsyncTask's hand-off probably makes this work in practice, but the design relies on the activity's field as a side channel rather than on the task result that exists for this purpose.

The status handling in onPostExecute covers only three values. For 200 it builds a CoverFlowAdapter over activity.adList. For 300 it hides loading and shows "no ads". For 500 it hides loading and shows the server message or "unkown error". A comment says outright that every other status leaves the loading dialog open and shows nothing. There is a second gap: the 200 branch never checks whether any ads were parsed. The comment in fetchAds notes that a non-array payload leaves the list empty even with status 200. In that case the user gets an empty cover flow. Loading is probably dismissed only once the cover flow has something to display, so the spinner likely stays up here too.

My plan is to make the parsed ads the task's real result. fetchAds builds a local ArrayList named ads, appends each ImageAd to it instead of to activity.adList, and returns it. onPostExecute casts data back to a List and calls activity.adList.addAll(ads) only in the success branch, just before building the adapter. The activity's list is then touched only on the UI thread. The existing file header says the value passed between the two steps is always null, so I update it to describe this hand-off instead.

One alternative is to keep writing into activity.adList and just wrap it in a synchronized list. That would still leave the emptiness check reading shared state, and the value passing between the two steps would stay a meaningless null. Returning the list is the natural AsyncTask shape, and it needs only a new import of java.util.ArrayList. I keep adResponse as an activity field because the activity probably reads it elsewhere, and the null check on it still marks a request that threw.

For the outcomes, I read the status once into a local int. A 200 with a null or empty ads list now hides loading and shows "no ads", the same feedback a 300 gets, because from the user's point of view there is nothing to show. A 200 with ads follows the existing path unchanged. The 300 branch stays as it is. The 500 branch becomes the final else branch, so 500 and any unexpected status both hide loading and show the server message, or "unkown error" when the message is empty. That keeps the existing text for 500 and gives every other status the most informative text available without inventing new wording.

Partial parsing must behave as it does today. If an element fails to parse, the exception still escapes the loop, the catch still sends code 2 to errorHandler, and the ads parsed before the bad element stay in the list. Because ads is declared before the try and returned after the catches, those ads are still returned, and a 200 reply still shows them. If the request itself throws, adResponse stays null and the existing "server no response" branch runs as before; the returned empty list is simply ignored there. The timeout and generic error messages to errorHandler keep their codes and text.

Two examples. Take a reply with status 200 whose data is a JSONObject. Today the adapter is built over an empty adList, nothing is shown and loading probably remains. With the change, ads is empty, loading is hidden and a "no ads" toast appears. Take a reply with status 404 and message "not found". Today nothing at all happens. With the change, loading is hidden and "not found" is shown; if the message were empty, the toast would read "unkown error".

The only caller constructs the task with the activity and calls execute() with no arguments, and that keeps working. doInBackground still returns whatever fetchAds returns, now a List instead of null. Nothing outside the task consumed that null value, so nobody else notices the change of result type. activity.adList ends up with the same contents on a successful load, only filled later and on the UI thread.

A test should pin down four things. A 200 array reply fills adList and sets the adapter. A 200 non-array reply hides loading and shows "no ads" without touching adList. An unknown status such as 404 hides loading and shows the message, falling back to "unkown error" when the message is empty. A payload whose third element is malformed still shows the first two ads and posts code 2 to errorHandler.

@@ -1,9 +1,11 @@
 /*
  * Fetches full-screen ads in the background and shows them when done. fetchAds sends a full_screen
- * request, stores the reply in activity.adResponse and appends each element of a JSON array
- * payload to activity.adList as an ImageAd. onPostExecute then acts on the reply status on the UI
- * thread. Failures go to the activity's errorHandler as code 1 for a timeout or code 2 with the
- * exception text. The value passed between the two steps is always null.
+ * request, stores the reply in activity.adResponse and parses each element of a JSON array
+ * payload into an ImageAd. The parsed ads are returned as the task result and only appended to
+ * activity.adList on the UI thread in onPostExecute, which then acts on the reply status. A reply
+ * with status 200 but no usable ads is shown as "no ads", and every status other than 200 and 300
+ * closes the loading dialog with the server message. Failures go to the activity's errorHandler
+ * as code 1 for a timeout or code 2 with the exception text.
  */
 package com.mobvista.sdk.ad;
 
@@ -17,6 +19,7 @@
 import com.mobvista.sdk.widget.CoverFlowAdapter;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,9 @@
 	}
 
 	private List fetchAds() {
+		// Ads are collected here and handed over as the task result, so activity.adList is only
+		// touched on the UI thread.
+		List ads = new ArrayList();
 		try{
 			UserAdParam adParam = (UserAdParam) activity.adFactory.createParam(AdType.full_screen);
 			adParam.setDeviceId(activity.deviceId);
@@ -42,8 +48,8 @@
 				for (int i = 0; i < length; i++) {
 					JSONObject object = array.getJSONObject(i);
 					// An element that fails to parse ends the loop through the catch below; ads
-					// added before it stay in the list.
-					activity.adList.add(ImageAd.fromJson(object));
+					// parsed before it are still returned.
+					ads.add(ImageAd.fromJson(object));
 				}
 			}
 		}catch (SocketTimeoutException exception) {
@@ -56,7 +62,7 @@
 			message.obj = exception.getLocalizedMessage();
 			activity.errorHandler.sendMessage(message);
 		}
-		return null;
+		return ads;
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -64,21 +70,28 @@
 	}
 
 	protected final void onPostExecute(Object data) {
+		List ads = (List) data;
 		// adResponse stays null when the request threw, in which case the error handler has also
 		// received a message.
 		if (activity.adResponse == null) {
 			activity.hideLoading();
 			Toast.makeText(activity, "server no response", Toast.LENGTH_LONG).show();
 		} else {
-			// Statuses other than 200, 300 and 500 leave the loading dialog open and show nothing.
-			if (activity.adResponse.getStatus() == 200) {
+			int status = activity.adResponse.getStatus();
+			if (status == 200 && (ads == null || ads.isEmpty())) {
+				// A successful reply without a usable array payload has nothing to show.
+				activity.hideLoading();
+				Toast.makeText(activity, "no ads", Toast.LENGTH_LONG).show();
+			} else if (status == 200) {
+				activity.adList.addAll(ads);
 				activity.adapter = new CoverFlowAdapter(activity, activity.adList);
 				activity.adapter.setAdapterListener(new CoverFlowAdapterListener(activity));
 				activity.coverFlow.setAdapter(activity.adapter);
-			} else if (activity.adResponse.getStatus() == 300) {
+			} else if (status == 300) {
 				activity.hideLoading();
 				Toast.makeText(activity, "no ads", Toast.LENGTH_LONG).show();
-			} else if (activity.adResponse.getStatus() == 500) {
+			} else {
+				// 500 and any unexpected status close the loading dialog with the server message.
 				activity.hideLoading();
 				Toast.makeText(activity, TextUtils.isEmpty(activity.adResponse.getMessage()) ? "unkown error" : activity.adResponse.getMessage(), Toast.LENGTH_LONG).show();
 			}
